Loading an existing user is fragile when the CIM data is not perfectly formed. On Windows, the code that reads group membership from Win32_GroupUser cuts the association references apart by fixed character offsets. A null or unterminated group reference throws, and the whole user fails to load. The group lists can also show the same group twice, and they can carry null entries when an account or group has no Name. The membership and non-membership lists should hold each named group exactly once. Odd associations should be skipped, not allowed to break the user dialog.

Today the existing-user constructor builds memberList in one of two ways. For osType 1 it walks every Win32_GroupUser instance and takes the PartComponent. It cuts off everything before the last "Name=", turns double quotes into spaces and compares the trimmed result with the trimmed targetName. On a match it reads the GroupComponent and skips eight characters past indexOf("Domain="). It then cuts at the next double quote, checks the domain against BUILTIN or WinUsers.getComputerName(), and finally takes the group name with the same lastIndexOf("Name=") trick. For osType 2 it tokenizes GroupMembers of each IBMPSG_Group and adds the trimmed group Name on a match.

The weak spot is the GroupComponent parsing. If the GroupComponent is null, the debug line prints "groupcomponent is: null" and the next grpName.substring throws a NullPointerException. If a reference reads Win32_Group.Domain="BUILTIN with no closing quote, fullName becomes BUILTIN. Then fullName.indexOf('"') is -1 and substring(0,-1) throws a StringIndexOutOfBoundsException. The existing comment admits this: a reference without these marks throws here. Nothing catches it, so one bad association out of many kills the whole constructor, and probably the panel that wanted to show the user. The PartComponent side does not throw in the same way, but with no "Name=" the offset becomes -1+5. The code then compares some arbitrary tail of the reference with the target name, which only works because it almost never matches.

Then there are duplicates and nulls. The osType 1 loop adds a group every time an association matches. Nothing stops the same group from being reached twice, so it lands in memberList twice. The osType 2 loop stops after the first matching token within one group. Two IBMPSG_Group instances with the same Name would still both be added, and a null group Name would throw on grpName.trim(). Both constructors fill nonMemberList from Win32_BuiltinAccount and then Win32_Group without checking what is already there. A name present in both classes, or twice in one, is listed twice. A missing Name is added as null and then handed to SortedArray.put as a null key. What SortedArray does with a null or repeated key probably ranges from a failure to a blank or missing row, and I would rather the lists never depend on it. The panel hands memberList straight to setListData, so any duplicate shows up in front of the user.

For the reference parsing I want one small private helper that returns the value of a named key from a CIM object reference, or null when the reference is null or the key is missing or unterminated. It looks for key followed by "=", accepts only occurrences at the start or after a dot or comma so that Name cannot match the tail of a longer key, and then reads the value. A quoted value runs to the next double quote; an unquoted one runs to the next comma or the end. The result is trimmed, which matches how the current code trims both the user name and the domain before comparing.

I considered just wrapping the osType 1 loop body in a try/catch. That would stop the crash, but it would keep the offset arithmetic that produces garbage values when a marker is absent. It would also hide mistakes behind a catch-all, which the rest of this constructor only uses around the date parsing. A helper that says "no such key" by returning null lets the loop skip exactly the entries it cannot understand and keep everything else.

The helper keeps the accepted inputs the same for ordinary references. Take a PartComponent of \\SRV\root\cimv2:Win32_UserAccount.Domain="SRV",Name="guest" and a GroupComponent of \\SRV\root\cimv2:Win32_Group.Domain="BUILTIN",Name="Guests". Today the user side gives " guest " trimmed to guest, the domain gives BUILTIN, and the group name gives Guests. With the helper the user name is guest, the domain BUILTIN and the group Guests, so targetName guest gets Guests in memberList exactly as before. If that association's GroupComponent were null instead, today the constructor throws. With the helper, the domain and group name are both null, the association is skipped, and the user still loads with the rest of the groups.

One difference worth stating is which occurrence of Name the helper picks. The old code uses lastIndexOf, while the helper takes the first occurrence that follows a dot or comma. For references with a single Name key, which is what Win32_UserAccount, Win32_Group and Win32_SystemAccount paths carry, both land on the same key. Values containing an escaped quote would be cut at that quote. The old code turned every quote into a space, so such names were never compared faithfully before either. I accept that.

For duplicates, the osType 1 loop checks memberList.contains(groupName) before adding. The osType 2 loop requires a non-null group Name along with a non-null GroupMembers list, and it adds the trimmed name only if it is not already there. The comment about stopping at the first match still holds, and I extend it to say that a name taken from another instance is not added twice.

For nonMemberList in the existing-user constructor, the condition becomes: the name is non-null, not in memberList and not already in nonMemberList. The first part of that rule is already documented on the fields, that no name sits in both lists; I extend that field comment to say neither list holds a name twice and nameless entries are left out. The new-user constructor gets the same non-null and not-already-present check on both of its loops, so both constructors build the offered groups by one rule. The later move of Users into memberList still works. Its comment about removeElement dropping only the first occurrence stays true, and there is now only one occurrence.

The sorting blocks stay as they are. Once the lists carry no nulls and no repeats, the put-then-get-by-index pattern sees exactly maxMem distinct keys, which is what it was written for. The Win32_BuiltinAccount-then-Win32_Group order of collection and the sort afterwards are unchanged, so callers get the same ordering for the same distinct names.

Some edge cases need care. An empty targetName still matches only an empty Name value, as before. A GroupComponent with a Domain but no Name used to add an odd tail of the reference as a group name; now it is skipped. A domain that equals the computer name is still accepted, and the comparison uses the already trimmed value the helper returns, which is equivalent to the old domainName.trim(). osType 2 still compares each token untrimmed against the trimmed target, so that behaviour does not move.

Callers keep the same fields and types. memberList and nonMemberList are still Vectors of Strings, initErrorCode is untouched, and WinUsers still reads addVector and delVector from the blank constructor. The only visible differences are that odd associations no longer abort loading and that the lists no longer show repeats or nulls.

A test should check several things. A GroupComponent of null is skipped while a neighbouring valid association still yields its group. An unterminated Domain value is skipped without an exception. Two associations to the same BUILTIN group give one entry. A group from another domain stays out. A name present in both Win32_BuiltinAccount and Win32_Group appears once in nonMemberList, and an instance without a Name is left out. In the new-user case with Users present in both classes, Users should end up once in memberList and not at all in nonMemberList.

@@ -46,7 +46,8 @@
   
   /**
    * In the existing-user constructor a name goes into nonMemberList only if it is not already in
-   * memberList, so no name sits in both.
+   * memberList, so no name sits in both. Neither list holds the same name twice, and accounts or
+   * groups without a Name are left out of both.
    */
   protected Vector memberList;
   protected Vector nonMemberList;
@@ -229,7 +230,9 @@
       iProps=dataHelper.getProperties(className,i);
             
       instName=(String)iProps.get("Name");
-      nonMemberList.addElement(instName);
+      // Nameless entries and names already offered are skipped.
+      if(instName!=null && !nonMemberList.contains(instName))
+        nonMemberList.addElement(instName);
     }
     
     // get Win32Group    
@@ -242,7 +245,9 @@
       iProps=dataHelper.getProperties(className,i);
             
       instName=(String)iProps.get("Name");
-      nonMemberList.addElement(instName);
+      // A group with the same name as a built-in account is offered only once.
+      if(instName!=null && !nonMemberList.contains(instName))
+        nonMemberList.addElement(instName);
     }
     
     // Lists of 0 or 1 entries skip sorting; otherwise the list is emptied and refilled by index in
@@ -439,29 +444,30 @@
         instProps = dataHelper.getProperties("Win32_GroupUser" ,i);
         String userComp = (String)instProps.get(partKey);
       
-        if(userComp ==null)
+        // The account's Name key is read from the reference, so ...Name="guest" gives guest; a
+        // null reference or one without a Name is skipped.
+        String userName=getRefKey(userComp,"Name");
+        if(userName==null)
           continue;
       
-        // Takes the text after the last "Name=" and turns quotes into spaces, so ...Name="guest"
-        // gives  guest  with spaces, which the trim below reduces to guest.
-        String userName=userComp.substring((userComp.lastIndexOf("Name=")+5)).replace('"',' ');
-      
-        if(userName.trim().equals(targetName.trim())) { 
+        if(userName.equals(targetName.trim())) { 
             
           String grpName=(String)instProps.get(groupKey);
           debug("groupcomponent is: "+grpName);
       
-          // Skips 'Domain="' (eight characters) and cuts at the next double quote:
-          // Domain="BUILTIN",Name="Users" gives BUILTIN. A reference without these marks throws
-          // here.
-          String fullName = grpName.substring((grpName.indexOf("Domain=")+8));
-          String domainName = fullName.substring(0,fullName.indexOf('"'));
+          // Domain="BUILTIN",Name="Users" gives BUILTIN and Users. A null group reference or one
+          // missing either key is skipped instead of aborting the whole load.
+          String domainName = getRefKey(grpName,"Domain");
+          String groupName = getRefKey(grpName,"Name");
+          if(domainName==null || groupName==null)
+            continue;
         
           // Only groups whose domain is BUILTIN or the local computer name are added, so groups
-          // from other domains are left out of memberList.
-          if (domainName.trim().equals("BUILTIN") || domainName.trim().equals(WinUsers.getComputerName())) {
-            grpName=grpName.substring((grpName.lastIndexOf("Name=")+5)).replace('"',' ');
-            memberList.addElement(grpName.trim());
+          // from other domains are left out of memberList. A group reached through more than one
+          // association is added once.
+          if (domainName.equals("BUILTIN") || domainName.equals(WinUsers.getComputerName())) {
+            if(!memberList.contains(groupName))
+              memberList.addElement(groupName);
           }
         } 
       }  
@@ -478,14 +484,17 @@
         String linuxList = (String)properties.get("GroupMembers");
         debug("linuxList: "+linuxList);
         
-        if(linuxList!=null){
+        // A group without a Name cannot be listed and is skipped.
+        if(grpName!=null && linuxList!=null){
           StringTokenizer st = new StringTokenizer(linuxList,",");        
           while(st.hasMoreTokens()) {
             String memName = st.nextToken();
             if (memName.equals(targetName.trim())) {
               debug("found matching user in group: "+grpName);
-              memberList.addElement(grpName.trim());
-              // Stops at the first match, so a group is added at most once per user.
+              if(!memberList.contains(grpName.trim()))
+                memberList.addElement(grpName.trim());
+              // Stops at the first match, so a group is added at most once per user, and a name
+              // already taken from another instance is not added again.
               break;
             }
           }
@@ -529,8 +538,8 @@
             
       String instName=(String)iProps.get("Name");
             
-      //if group not present in member list than insert in nonMemberList
-      if(!memberList.contains(instName))
+      //if group not present in member list or nonMemberList than insert in nonMemberList
+      if(instName!=null && !memberList.contains(instName) && !nonMemberList.contains(instName))
         nonMemberList.addElement(instName);
     }   
 
@@ -546,8 +555,8 @@
             
       String instName=(String)iProps.get("Name");
             
-      //if group not present in member list than insert in nonMemberList
-      if(!memberList.contains(instName))
+      //if group not present in member list or nonMemberList than insert in nonMemberList
+      if(instName!=null && !memberList.contains(instName) && !nonMemberList.contains(instName))
         nonMemberList.addElement(instName);
     }
     
@@ -579,6 +588,43 @@
   }
   
   /**
+   * Returns the trimmed value of one key in a CIM object reference such as
+   * Win32_Group.Domain="BUILTIN",Name="Users", or null when the reference is null or the key is
+   * missing or its quoted value is unterminated. A quoted value ends at the next double quote, an
+   * unquoted one at the next comma. The key must stand at the start or after a dot or comma, so
+   * Name does not match the end of a longer key name.
+   */
+  private static String getRefKey(String ref, String key)
+  {
+    if(ref==null)
+      return null;
+    
+    String marker=key+"=";
+    int pos=ref.indexOf(marker);
+    
+    while(pos>=0) {
+      char before=(pos==0) ? '.' : ref.charAt(pos-1);
+      if(before=='.' || before==',') {
+        int start=pos+marker.length();
+        int end;
+        if(start<ref.length() && ref.charAt(start)=='"') {
+          start++;
+          end=ref.indexOf('"',start);
+          if(end<0)
+            return null;
+        } else {
+          end=ref.indexOf(',',start);
+          if(end<0)
+            end=ref.length();
+        }
+        return ref.substring(start,end).trim();
+      }
+      pos=ref.indexOf(marker,pos+1);
+    }
+    return null;
+  }
+  
+  /**
    * Returns 0 when the account record was found and 1 when it was not; in the new-user and
    * no-argument constructors it stays 0.
    */
